The IP handler can only add, list or delete single IP entries. A caller that wants a customer's IP list for one RBA configuration to match a given set of entries has to fetch the stored list, compare it by hand, and insert or delete entry by entry. Each such caller repeats that logic and can leave duplicates or stale rows behind. The handler should offer one operation that takes the wanted entries and leaves exactly those stored. Entries that already match should be kept untouched, not recreated. The operation should return what is now stored, in the order given.

Today the handler exposes three kinds of list maintenance. findIPList reads every entry for an RBA configuration id and customer id through getCustomerIPPreferences. insertIPPreferences stores one entry and returns what insertIPPrefs hands back. deleteIPRecord removes one entry by its id. Nothing works on the list as a whole. The marketplace handler is one caller that keeps IP lists in step. It calls findIPList, then insertIPPreferences and deleteIPRecord one entry at a time, so the reconciling happens outside the class that owns the IP rules. Any second caller with the same need would write the same loop again, and might compare entries differently.

How two entries are compared matters because checkIPAllowedorDenied gives meaning to four fields. It uses ipType to choose range matching or IpAddressMatcher. It uses startIp and endIp as the range, and it reads accessType case-insensitively as ALLOW or DENY. If a caller compares on fewer fields, a changed rule can be kept by mistake. If it compares on more, such as the id, unchanged rules get deleted and inserted again, and each rule's stored row is replaced for no reason.

I want one public method on IPHandler that takes the RBA configuration id, the customer id and the wanted list. It should reconcile them and return the stored entries that now stand for the wanted list. The existing pass-through methods stay as they are, because callers use them directly. The new method is built from them: findIPList for the current state, deleteIPRecord for stale rows and insertIPPreferences for new ones. Any logging or DAO behaviour those methods have applies the same way here.

I considered a simpler plan: delete the whole list with deleteIpList and then insert every wanted entry. It is short, but every call would recreate every row and give each one a new id. For a moment the customer would have no list at all while ipConfigured is still true. The doNotMatch fallback would then decide for every address. A diff touches only the rows that really change, so I prefer it.

The comparison lives in a private static helper. Two entries count as the same rule when ipType, startIp and endIp are equal under StringUtils.equals and accessType is equal under StringUtils.equalsIgnoreCase. Ignoring case on the access type follows checkIPAllowedorDenied, where "allow" and "ALLOW" give the same decision. I compare ipType exactly because the check tests it with a plain equals against "IPV4". I compare endIp for every type. The check ignores it for non-IPV4 entries, but a stored row that differs from what the caller asked for would surprise anyone who reads it back through findIPList. StringUtils makes missing values compare as equal to each other instead of throwing. A second helper returns the position of the first matching entry in a list, or -1.

The algorithm runs in stages. First the wanted list is reduced to unique rules, and null entries are skipped, since they could never be stored anyway. Then the current list is copied into a working list of candidates that may be stale. This probably relies on the DAO returning an empty list rather than null; the loop in checkIPAllowedorDenied already iterates the DAO result without a check. For each unique wanted rule, the first matching candidate is taken out of the working list and remembered in that rule's slot. Anything still in the working list is not wanted, and each of those rows is deleted through deleteIPRecord. Last, every slot still empty is filled by insertIPPreferences, and the slots become the returned list in wanted order.

Each stored entry can satisfy only one wanted rule, because it leaves the candidate list when it is matched. So duplicates that already sit in storage are cleaned up: one copy is kept and the others are deleted. Duplicates in the wanted list are stored once, because of the first stage. Deletes happen before inserts so that the old rows are gone before their replacements are written. That is probably kinder to any uniqueness constraint on the table, and it keeps the list from briefly holding both old and new versions of a rule.

A null wanted list is ambiguous. It may be a bug on the caller's side rather than a request to clear everything, and quietly treating it as empty would erase the customer's rules. So the method throws IllegalArgumentException, and the message points to an empty list for clearing. An empty list is a valid request and deletes every stored entry for that configuration and customer.

The method declares SystemException because deleteIPRecord does. insertIPPreferences declares nothing, so no new checked exception reaches callers of the existing methods. New entries are stored as given. The class has no way to set their RBA configuration or customer, so the method comment states that callers must fill those in, which is what insertIPPreferences already expects today.

Order is worth noting. checkIPAllowedorDenied lets the first decisive in-range entry win, in whatever order the DAO returns rows. Keeping a rule's row also keeps its place, but the returned order only follows the wanted order. It does not promise how the DAO will order rows later. I will not claim more than that.

Example one. Stored: id 7, IPV4 10.0.0.1 to 10.0.0.50 ALLOW, and id 8, an IPV6 DENY entry. Wanted: the same IPV4 range with accessType "allow", and a new IPV4 192.168.1.1 to 192.168.1.9 DENY. Today the caller must find that 7 stays, 8 goes and the 192.168 range is new. With the method, id 7 matches the first wanted rule despite the case difference and is kept, id 8 is deleted through deleteIPRecord, and the new range is inserted once. The result is id 7 followed by the inserted entry.

Example two. Nothing is stored, and the wanted list holds the same IPV6 ALLOW rule twice. The first stage keeps one copy, nothing is deleted, one insert runs, and the result has one entry. With a naive insert loop there would be two identical rows.

Two comments change. The class header says the insert, find and delete methods pass straight through to the DAO. It has to mention that the new method combines them. The comment on setCustomerIpPreferencesDao lists what dereferences the field, so it gains the list replacement. java.util.ArrayList needs importing. Tests should pin down four things. Matching rules keep their ids and cause no insert. An access type that differs only in case counts as a match. Stale and duplicate stored rows are deleted. Duplicate wanted rules produce one insert. Two more: a null list throws without touching the DAO, and an empty list deletes everything and returns an empty result.

@@ -1,6 +1,8 @@
 /*
  * Stores and evaluates per-customer IP allow/deny entries for risk-based checks. The insert, find
- * and delete methods pass straight through to CustomerIpPreferencesDao. checkIPAllowedorDenied
+ * and delete methods pass straight through to CustomerIpPreferencesDao. replaceIPList combines
+ * them to bring a stored list in line with a wanted one, keeping entries that already match,
+ * deleting stale ones and inserting missing ones. checkIPAllowedorDenied
  * first loads the customer's RBA configuration through RbaConfigurationHandler, then compares the
  * session IP against the stored entries of the matching IP type, falling back to the
  * configuration's doNotMatch rule. Both collaborators arrive through setters and must be set
@@ -18,6 +20,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.IpAddressMatcher;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +81,57 @@
 
     public List<CustomerIpPreferences> findIPList(final Long rbaConfigId, final Long customerId) {
         return customerIpPreferencesDao.getCustomerIPPreferences(rbaConfigId, customerId);
+    }
+
+    /**
+     * Brings the stored IP list of an rba configuration for a customer in line with the given
+     * list. Stored entries that describe the same rule as a wanted entry are kept as they are,
+     * stored entries that match no wanted entry are deleted, and wanted entries that match no
+     * stored entry are inserted. Wanted entries must already carry the rba configuration and
+     * customer they belong to. Duplicate and null wanted entries are stored once or skipped. The
+     * entries now stored for the wanted list are returned in the order they were given.
+     */
+    public List<CustomerIpPreferences> replaceIPList(final Long rbaConfigId, final Long customerId,
+            final List<CustomerIpPreferences> wantedIpList) throws SystemException {
+        if (wantedIpList == null) {
+            throw new IllegalArgumentException("Wanted IP list must not be null, pass an empty list to clear it");
+        }
+        //for debugging
+        LOGGER.debug("IPHandler replaceIPList for customer: " + customerId + " and rbaConfigId: " + rbaConfigId);
+
+        final List<CustomerIpPreferences> uniqueWanted = new ArrayList<>();
+        for (CustomerIpPreferences wanted : wantedIpList) {
+            if (wanted != null && indexOfSameEntry(uniqueWanted, wanted) < 0) {
+                uniqueWanted.add(wanted);
+            }
+        }
+
+        // Each stored entry can satisfy only one wanted entry; whatever is left afterwards is stale.
+        final List<CustomerIpPreferences> staleEntries = new ArrayList<>(findIPList(rbaConfigId, customerId));
+        final CustomerIpPreferences[] resultEntries = new CustomerIpPreferences[uniqueWanted.size()];
+        for (int i = 0; i < uniqueWanted.size(); i++) {
+            final int storedIndex = indexOfSameEntry(staleEntries, uniqueWanted.get(i));
+            if (storedIndex >= 0) {
+                resultEntries[i] = staleEntries.remove(storedIndex);
+            }
+        }
+
+        // Stale entries are removed before anything is inserted, so old and new rules never
+        // stand side by side.
+        for (CustomerIpPreferences stale : staleEntries) {
+            LOGGER.debug("Removing IP entry {} for customer {}", stale.getId(), customerId);
+            deleteIPRecord(stale.getId(), customerId);
+        }
+
+        final List<CustomerIpPreferences> result = new ArrayList<>();
+        for (int i = 0; i < uniqueWanted.size(); i++) {
+            if (resultEntries[i] == null) {
+                resultEntries[i] = insertIPPreferences(uniqueWanted.get(i));
+            }
+            result.add(resultEntries[i]);
+        }
+        LOGGER.debug("IP list replaced for customer {}: {} entries stored, {} deleted", customerId, result.size(), staleEntries.size());
+        return result;
     }
 
     public RbaPolicyDecision checkIPAllowedorDenied(final FPUserSessionAttributes userSessionAttributes) throws SystemException {
@@ -140,8 +194,8 @@
 
 
     /**
-     * Every DAO pass-through and the IP check dereference this field, so it must be set before
-     * use.
+     * Every DAO pass-through, the list replacement and the IP check dereference this field, so it
+     * must be set before use.
      */
     public void setCustomerIpPreferencesDao(CustomerIpPreferencesDao customerIpPreferencesDao) {
         this.customerIpPreferencesDao = customerIpPreferencesDao;
@@ -155,5 +209,29 @@
         this.fpConfigurationHandler = fpConfigurationHandler;
     }
 
+    /**
+     * Returns the position of the first entry in the list that describes the same rule as the
+     * given entry, or -1 when there is none.
+     */
+    private static int indexOfSameEntry(final List<CustomerIpPreferences> entries, final CustomerIpPreferences entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same rule when IP type, start IP and end IP are equal and the
+     * access type is equal ignoring case, the way checkIPAllowedorDenied reads it.
+     */
+    private static boolean isSameEntry(final CustomerIpPreferences first, final CustomerIpPreferences second) {
+        return StringUtils.equals(first.getIpType(), second.getIpType())
+                && StringUtils.equals(first.getStartIp(), second.getStartIp())
+                && StringUtils.equals(first.getEndIp(), second.getEndIp())
+                && StringUtils.equalsIgnoreCase(first.getAccessType(), second.getAccessType());
+    }
+
 
 }
